The health news screen does not remember which category the user was reading. If the activity is recreated, for example on rotation or after the process is reclaimed, the tabs are rebuilt from a fresh category request. The initial tab styling always treats the first category as selected, so the user either lands back on the first category or sees a highlighted tab that does not match the page shown. The screen should reopen on the category the user last selected, matched by category rather than by position, and fall back to the first category when that one no longer exists.

Today the categories arrive in onNext, are copied into listTitles, and initda builds one JkzsFragment per entry, hands them to MyPagerAdapter, sets the adapter on healthviewpager and links healthtab to it. The adapter carries a public selectedPosition that its own comment describes as staying 0, and getTab compares each position against it to decide which custom tab view starts at 18dp bold. Nothing ever writes to selectedPosition. No part of the activity records which category the user picked, and there is no onSaveInstanceState.

The weakness shows on recreation. onCreate ignores savedInstanceState apart from passing it to super, and initData issues a new request. When the answer arrives, initda rebuilds everything as if the screen were opened for the first time. The tab for position 0 gets the bold look from getTab, and the page shown is whatever the pager ends up on. The ViewPager probably restores its own index from its saved view state when the adapter is attached late. In that case the page can come back to, say, index 2 while the custom view of tab 0 is still styled as selected, because the selection listener is added after setup and never fires for the initial tab. If the pager does not restore, the user simply lands on the first category. Either way, any selection by index is fragile, because the category list comes from the server and its order is not guaranteed.

I want the screen to remember the selected category by its identity. The natural key is the category id that initda already passes to JkzsFragment.getInstance. I do not want this class to depend on the id's declared type, which I cannot pin down from here. So I keep it as text through String.valueOf(listTitles.get(i).getId()). That compiles whether getId yields an int, a long, a boxed number or a string, and it goes into a Bundle with putString. The key is a private constant of this activity and only round-trips through its own saved state, so nothing on a server or in stored data depends on it.

The remembered id lives in a field, selectedNewsTypeId, rather than only in the adapter. The adapter does not exist until the network answer arrives, and the id restored in onCreate has to wait for that moment. onCreate reads the id from savedInstanceState when there is one. onSaveInstanceState writes it back. If the adapter exists and listTitles is not empty, it first refreshes the field from healthviewpager.getCurrentItem(), bounds-checked against listTitles.size(). If the activity is recreated twice before the categories load, the adapter is still null. The id restored the first time is then saved again unchanged instead of being lost. When nothing was ever selected, no key is written and a later restore sees null.

Applying the selection belongs in initda, between setting the adapter and calling setupWithViewPager. A small helper scans listTitles for the entry whose id text equals the remembered one and returns its index. It returns 0 when the id is null or no longer present, which keeps today's behaviour of opening on the first category. initda stores that index in adapter.selectedPosition and calls healthviewpager.setCurrentItem(index, false), so there is no animated scroll on open. After that the existing setupWithViewPager runs. TabLayout selects the tab that matches the pager's current item when it populates from the adapter. The custom views are created afterwards by getTab, whose comparison against selectedPosition now styles the restored tab rather than tab 0. The order matters. If the page were moved after the tabs were linked, the listener would not yet be attached, and the custom view of the new tab would not become bold.

One alternative is to lean on the ViewPager's own saved index and simply copy getCurrentItem() into selectedPosition after setAdapter. That would fix the styling mismatch. It still selects by position, though, so a reordered or shortened category list would open on a different category than the user left, or on a missing index. Matching by id avoids that at the cost of a linear scan over a short list. My explicit setCurrentItem also overrides whatever index the pager restored by itself, so there is one source of truth.

The selection also has to follow the user. The existing onTabSelected listener already runs on every tab change, so it sets adapter.selectedPosition to tab.getPosition(). It also updates selectedNewsTypeId from listTitles at that position, guarded by the same bounds check. This turns selectedPosition into a live value, and its doc comment, which says it stays 0, becomes false. I rewrite it to say that initda seeds it and the listener keeps it current. The comment inside onTabSelected also claims the first tab's look comes from getTab. That now has to say the initially selected tab, which is no longer necessarily the first.

Once the listener carries state, registering it twice would be a problem. initda runs once per onNext, and a second emission would add a second copy that updates the same fields and restyles the same views. So the listener goes into a field. Before a new one is created, any previous one is removed with removeOnTabSelectedListener. I deliberately do not use clearOnTabSelectedListeners. setupWithViewPager registers its own listener that moves the pager when a tab is tapped, and clearing everything would break tab taps.

For the edge cases, an empty list still reaches initda as it does today. The helper returns 0, setCurrentItem on an adapter with no pages does nothing harmful in ViewPager, and the guard on listTitles.isEmpty() leaves selectedNewsTypeId untouched, so a later non-empty answer can still honour it. With a single category the tab strip stays hidden exactly as now, and the id of that only category is recorded. A remembered id that the server no longer returns falls back to position 0. The field is then overwritten with the first category's id, so the stale id is not carried forward forever.

Something I still have to check is how fragments restored by the FragmentManager interact with this. FragmentPagerAdapter tags pages by position, so after recreation the restored fragment at index i probably carries the arguments of the old category i. When the server returns the same order, which is the common case, page and tab agree. Keying the pages by id would be a separate concern, and I leave the adapter's item ids as they are.

Take an example. Suppose the user selected the category with id 7 from a list whose ids are 3, 7 and 9, and then rotated. At present the rebuilt screen styles tab 0, the category with id 3, as bold. The page shows either id 3, or index 1 if the pager restored itself, with a mismatched highlight. With the change, onSaveInstanceState records "7". onCreate reads it back, and the helper finds it at index 1 in the new list. The pager opens on index 1, tab 1 is selected and getTab makes tab 1 bold while tab 0 stays plain.

Now suppose the server reorders the categories to 7, 3 and 9 before the rotation completes. A position-based restore would open on index 1, which is id 3. The id-based lookup finds "7" at index 0 and opens there. If the server drops id 7 entirely and answers 3 and 9, the screen opens on id 3 at index 0 and records "3" for the next save.

A test should pin down that the id survives a recreate before and after the data loads, and that the opening page and the bold tab agree. It should also cover the fallback to index 0 for a missing id and the reordered-list case, and check that tapping a tab still switches pages after initda has run more than once.

@@ -4,9 +4,11 @@
  * thread. onNext copies the list into listTitles, hides the tab strip for a single category and
  * calls initda, which builds one JkzsFragment per category in the same order, hands them to
  * MyPagerAdapter and links the TabLayout to the ViewPager. Page titles and custom tab views read
- * listTitles by position, so fragmentList and listTitles must stay index-aligned. The subscription
- * is kept in newsTypeDisposable and disposed in onDestroy. setIndicator is a separate helper that
- * sets tab margins through reflection.
+ * listTitles by position, so fragmentList and listTitles must stay index-aligned. The selected
+ * category is remembered by its id, saved across recreation and re-applied by initda, falling back
+ * to the first category when that id is gone. The subscription is kept in newsTypeDisposable and
+ * disposed in onDestroy. setIndicator is a separate helper that sets tab margins through
+ * reflection.
  */
 package com.calvevik.com.ui.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +72,19 @@
      * Held so onDestroy can cancel a request still in flight.
      */
     private Disposable newsTypeDisposable;
+    /**
+     * Bundle key under which the id of the selected category survives activity recreation.
+     */
+    private static final String KEY_SELECTED_NEWS_TYPE_ID = "selected_news_type_id";
+    /**
+     * Id of the category the user last looked at, as text; null until one is known or restored.
+     * It outlives the adapter so a restored selection can wait for the categories to arrive.
+     */
+    private String selectedNewsTypeId;
+    /**
+     * The tab styling listener; kept so a rebuild replaces it instead of stacking a second copy.
+     */
+    private TabLayout.OnTabSelectedListener tabStyleListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +95,29 @@
         arrowBack.setOnClickListener(view -> finish());
         listTitles = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        // After recreation the previously selected category is re-applied once the list arrives.
+        if (savedInstanceState != null) {
+            selectedNewsTypeId = savedInstanceState.getString(KEY_SELECTED_NEWS_TYPE_ID);
+        }
 //      从网络获取分类
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded there is no current page; the id restored earlier, if
+        // any, is passed on unchanged so a second recreation does not lose it.
+        if (adapter != null && !listTitles.isEmpty()) {
+            int current = healthviewpager.getCurrentItem();
+            if (current >= 0 && current < listTitles.size()) {
+                selectedNewsTypeId = String.valueOf(listTitles.get(current).getId());
+            }
+        }
+        if (selectedNewsTypeId != null) {
+            outState.putString(KEY_SELECTED_NEWS_TYPE_ID, selectedNewsTypeId);
+        }
     }
 
     @Override
@@ -150,6 +186,15 @@
         healthviewpager.setAdapter(adapter);
         //刷新
         adapter.notifyDataSetChanged();
+        // Opens on the remembered category, or on the first one when nothing is remembered or the
+        // remembered id is no longer in the list. The page is chosen before the tabs are linked so
+        // setupWithViewPager selects the matching tab, and getTab styles it from selectedPosition.
+        int initialPosition = findPositionById(selectedNewsTypeId);
+        adapter.selectedPosition = initialPosition;
+        healthviewpager.setCurrentItem(initialPosition, false);
+        if (!listTitles.isEmpty()) {
+            selectedNewsTypeId = String.valueOf(listTitles.get(initialPosition).getId());
+        }
         //设置tab特效
         healthtab.setupWithViewPager(healthviewpager);
 //             给item设置布局
@@ -160,11 +205,22 @@
             tab.setCustomView(adapter.getTab(i));
         }
 //    tab字体适配
-        healthtab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A rebuild replaces the styling listener rather than stacking a second copy; the
+        // listener that setupWithViewPager registers for page switching is left in place.
+        if (tabStyleListener != null) {
+            healthtab.removeOnTabSelectedListener(tabStyleListener);
+        }
+        tabStyleListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab becomes 18dp bold and an unselected one 16dp normal; the first
-                // tab's starting look comes from getTab, since this listener is added after setup.
+                // The selected tab becomes 18dp bold and an unselected one 16dp normal; the
+                // initially selected tab's look comes from getTab, since this listener is added
+                // after setup. The selection is also remembered for getTab and for recreation.
+                int position = tab.getPosition();
+                adapter.selectedPosition = position;
+                if (position >= 0 && position < listTitles.size()) {
+                    selectedNewsTypeId = String.valueOf(listTitles.get(position).getId());
+                }
                 View view = tab.getCustomView();
                 TextView textView = view.findViewById(R.id.main_tv);
                 textView.setGravity(Gravity.CENTER);
@@ -183,7 +239,24 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        healthtab.addOnTabSelectedListener(tabStyleListener);
+    }
+
+    /**
+     * Returns the index in listTitles of the category whose id, as text, equals the given one, or
+     * 0 when the id is null or no longer present, so the screen falls back to its first page.
+     */
+    private int findPositionById(String newsTypeId) {
+        if (newsTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listTitles.size(); i++) {
+            if (newsTypeId.equals(String.valueOf(listTitles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -193,7 +266,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> mFragmentList;
         /**
-         * Stays 0; only getTab reads it to style the initially selected tab.
+         * Position of the selected page: initda sets it to the page the screen opens on and the
+         * tab listener keeps it current; getTab reads it to style a tab view as selected.
          */
         public int selectedPosition = 0;
 
